The nearby lines page stays blank unless the refresh broadcast arrives after the page's view exists. When the view is created later, for example when the pager rebuilds the page, it stays empty until the next search. Each rebuilt view also registers another receiver, and only the last one is ever unregistered. Blank or padded names from a station's snippet show up as rows of their own, and a station with no snippet crashes the refresh. The page should list the current lines as soon as it appears, keep exactly one live receiver per view, list each real line name once without surrounding spaces, and show a short message instead of an empty list, one while stations are still being looked up and another when none of them names a line.

Today the view is a bare ListView built in onCreateView. The same method registers a fresh MyReceiver for the refresh_nearby_line_list action. Nothing fills the list at that point. The only code that reads NearbyActivity.poiInfos is onReceive, so the rows depend entirely on the order of two events: the activity sending the broadcast, and this fragment's view existing to receive it. NearbyActivity adds this fragment to a list of pages, which probably feeds a pager. If the search finishes before the page's view is created, the broadcast has nobody to hear it and the page stays empty, even though the stations are already sitting in the static list.

The registration has a lifecycle problem too. It happens in onCreateView, which can run several times for one fragment instance whenever its view is torn down and rebuilt. It is undone in onDestroy, which runs once. Each rebuild overwrites the receiver field with a new instance, so the older receivers stay registered with no reference left to unregister them. They all write into the listView field, which each rebuild points at the current view's list, so every stale receiver refreshes the live list again. The registration should follow the view: register in onCreateView, release in onDestroyView. I also want a null check on the field, so a second onCreateView without a matching onDestroyView can never stack receivers.

The fix for the ordering is to stop treating the broadcast as the only source of data. I'll pull the body of onReceive out into a private refreshLines method. onCreateView calls it once before returning, and onReceive just delegates to it. Then stations found before the view existed show up immediately, and later searches still refresh the rows through the broadcast. I considered a sticky broadcast or asking the activity to resend. Both would change how NearbyActivity behaves, while reading the static list that the activity already owns stays inside this fragment.

Reading poiInfos eagerly brings a case the broadcast path never had to face. Before the first search, the static list may well be null, though that still has to be checked in the activity. refreshLines therefore treats null as "not searched yet" and simply collects nothing. The same distinction drives the empty-state message. With poiInfos null, the text says stations are still being looked up. With a list that yields no lines, it says there are no bus lines nearby. The hardcoded Chinese text matches the audience of the app and needs no resource changes.

For the empty state, I'll wrap the ListView and a centred TextView in a FrameLayout, both filling the parent, and hand the TextView to listView.setEmptyView. The ListView then switches between itself and the message based on the adapter's count, so there is no manual visibility juggling. onCreateView now returns the frame instead of the list. Callers only construct the fragment, so the root view type does not leak anywhere else.

The snippet parsing has two flaws worth fixing while the code moves. First, poi.getSnippet() is dereferenced without a check, so a station without a snippet throws inside onReceive and takes the app down. Second, split(";") drops trailing empty pieces but not leading or doubled ones, and it keeps any spaces around names. An empty snippet even splits to a single empty piece. Each of those becomes a row, and tapping it passes a meaningless line_name to BusLineActivity.

Here is one concrete case: two stations with snippets "a;;b" and " b;c". Today the list builds a, an empty string, b, " b", c. removeDuplicateWithOrder keeps all five, because " b" and b differ. Under the new lines each piece is trimmed and blank pieces are skipped, so the collected list is a, b, b, c and the dedupe gives a, b, c. With the common snippets "a;b" and "b;c", both versions give a, b, c, so well-formed data behaves exactly as before.

I'll collect into a local list and then assign lines from removeDuplicateWithOrder. That calls the helper the same way as today and replaces the field in one step, instead of clearing and refilling it in place. The item click handler reads lines.get(position). Since the adapter is always rebuilt from exactly the list lines points at, positions still match the rows shown. I'll reword that comment to name refreshLines instead of onReceive.

refreshLines can now run from two places, so it should bail out when getActivity() is null or the views are gone. The adapter constructor keeps receiving getActivity() exactly as before, so its parameter type does not matter. In onDestroyView I unregister, null the receiver, and drop the view references. A late call after that then does nothing, and the next onCreateView registers exactly one fresh receiver. The onDestroy override goes away because it has nothing left to do, and FragmentBase's own onDestroy, if any, still runs.

The header comment currently says the list fills only on the broadcast and that the receiver goes away in onDestroy. Both become false, so I'll rewrite it: the list is filled when the view is created and on each broadcast, it shows a message while empty, and the receiver is tied to the view. The comments inside the parsing loop also move and change to describe the trimming and the blank pieces, keeping the a;b and b;c dedupe example.

The change needs three new imports: Gravity for centring the message, FrameLayout for the root, and TextView for the message. All of them are platform classes. Nothing else in the program refers to this fragment's fields, and the broadcast action string stays the same, so the activity keeps sending what it sends today.

A test should pin several things down. A fragment whose view is created after poiInfos already holds stations shows their lines without any broadcast. Destroying and recreating the view leaves exactly one registered receiver, and a broadcast updates only the live list. Snippets "a;;b" and " b;c" produce a, b, c. A station with a null snippet is skipped without an exception. The empty view reads the searching text while poiInfos is null, and the no-lines text when it is an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus lines that pass the nearby stations and opens BusLineActivity for the tapped line.
- * The list fills only when a broadcast with the action refresh_nearby_line_list arrives. The
- * receiver then reads NearbyActivity.poiInfos, a static list owned by that activity, so it must
- * hold the current stations when the broadcast is sent. The receiver is registered when the view
- * is created and unregistered in onDestroy.
+ * The list is filled from NearbyActivity.poiInfos, a static list owned by that activity, as soon
+ * as the view is created and again whenever a broadcast with the action refresh_nearby_line_list
+ * arrives, so that list must hold the current stations when the broadcast is sent. While no
+ * stations have been looked up yet, or none of them names a line, a message replaces the list.
+ * The receiver is registered when the view is created and unregistered when the view is destroyed,
+ * so a rebuilt view never leaves an older receiver behind.
  */
 package com.eldera.gongjiao.fragment;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.eldera.android.gj_query.adapter.MyNearbyLineAdapter;
@@ -31,52 +36,86 @@
 	
 	private ArrayList<String> lines;
 	private ListView listView;
+	private TextView emptyView;
 	private MyReceiver receiver;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		lines = new ArrayList<String>();
+		FrameLayout frame = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows the message in its place whenever it has no rows.
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// onReceive replaces lines and rebuilds the adapter from that same list, so
+				// refreshLines replaces lines and rebuilds the adapter from that same list, so
 				// positions match the rows shown.
 				NearbyLineFragment.this.startAnimActivity(BusLineActivity.class, new String[]{"line_name"}, new String[]{lines.get(position)});
 			}
 			
 		});
 		
-		receiver = new MyReceiver();
-		IntentFilter intentFilter = new IntentFilter(); 
-		intentFilter.addAction("refresh_nearby_line_list");
-		getActivity().registerReceiver(receiver, intentFilter);
+		if (receiver == null) {
+			receiver = new MyReceiver();
+			IntentFilter intentFilter = new IntentFilter(); 
+			intentFilter.addAction("refresh_nearby_line_list");
+			getActivity().registerReceiver(receiver, intentFilter);
+		}
 		
-		return listView;
+		// Stations found before this view existed are listed right away instead of waiting for
+		// the next broadcast.
+		refreshLines();
+		return frame;
+	}
+
+	private void refreshLines() {
+		if (getActivity() == null || listView == null || emptyView == null) {
+			return;
+		}
+		// Only the lines of the current nearby stations are listed.
+		ArrayList<String> found = new ArrayList<String>();
+		if (NearbyActivity.poiInfos != null) {
+			for (PoiItem poi : NearbyActivity.poiInfos) {
+				String snippet = poi.getSnippet();
+				if (snippet == null) {
+					continue;
+				}
+				// Each station's snippet is split on semicolons into line names. Stations with
+				// snippets a;b and b;c give a, b, b, c before duplicates are removed.
+				String[] lineList = snippet.split(";");
+				for (int i = 0; i < lineList.length; i++) {
+					// A leading or doubled semicolon, or an empty snippet, leaves a blank piece,
+					// which names no line.
+					String name = lineList[i].trim();
+					if (name.length() > 0) {
+						found.add(name);
+					}
+				}
+			}
+		}
+		// Lines shared between stations repeat, so duplicates are removed before the adapter
+		// is rebuilt.
+		lines = GbbHelpClass.removeDuplicateWithOrder(found);
+		emptyView.setText(NearbyActivity.poiInfos == null ? "正在查找附近站点…" : "附近暂无公交线路");
+		MyNearbyLineAdapter adapter = new MyNearbyLineAdapter(
+				getActivity(), lines);
+		listView.setAdapter(adapter);
 	}
 
 	private class MyReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the lines of the current nearby stations are listed.
-			lines.clear();
-			for (PoiItem poi : NearbyActivity.poiInfos) {
-				// Each station's snippet is split on semicolons into line names. Stations with
-				// snippets a;b and b;c give a, b, b, c before duplicates are removed.
-				String[] lineList = poi.getSnippet().split(";");
-				for (int i = 0; i < lineList.length; i++) {
-					lines.add(lineList[i]);
-				}
-			}
-			// Lines shared between stations repeat, so duplicates are removed before the adapter
-			// is rebuilt.
-			lines = GbbHelpClass.removeDuplicateWithOrder(lines);
-			MyNearbyLineAdapter adapter = new MyNearbyLineAdapter(
-					getActivity(), lines);
-			listView.setAdapter(adapter);
+			refreshLines();
 		}
 		
 	}
@@ -97,10 +136,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		// This pairs with the registration in onCreateView and has to use the same receiver
-		// instance.
-		getActivity().unregisterReceiver(receiver);
+		// instance. Releasing it with the view keeps a rebuilt view from adding a second one.
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		listView = null;
+		emptyView = null;
 	}
 }
